The avatar row cannot follow a praise once it is filled. When a list is longer than ten, the row keeps the first nine people plus the "more" cell and forgets everyone else. If the viewer praises or withdraws a praise, or a screen wants a longer or shorter row, the caller has to rebuild the list and hand it over again.

Let callers add or remove one praiser, choose the row length (zero for no limit), and ask how many people "more" stands for. The row should refresh itself after such changes. Filling it as today must behave the same.

The trouble starts in setItems. When the incoming list has more entries than maxShowCount, it builds a new list from the first maxShowCount - 1 entries, appends an empty entry for the "more" button, and stores only that. Nothing in the adapter holds the rest. The row is correct when it is filled, but it has thrown away what it would need to change later.

With 15 praisers and the starting limit of 10, items ends up with 9 people and one placeholder. If the third person withdraws, the right row is the other eight, then the tenth praiser, then "more", because 14 is still over the limit. The adapter cannot work that out today, since the tenth praiser is already gone. Only a caller that has kept its own full list can repair the row, by changing that list and passing it in again.

The limit has the same problem. maxShowCount is a private field that starts at 10, and its comment already gives zero a meaning, yet callers have no way to choose either. Even with a way to set it, a larger limit applied to a filled row would find nobody to bring back. So the length, the single additions and removals, and the size of the hidden group all need one thing: the adapter has to remember the full list next to the row it shows.

I therefore add a second field, allItems, and leave items meaning what it means now, the cells of the row. getItemCount keeps reading items. The alternative is to let items hold everybody and compute the visible part by position. That would touch counting and binding, and it would change the meaning of a package-visible field that a neighbouring class could read. Keeping the trimmed list as its own object confines the work to the point where the trimming happens.

setItems remains the only place that trims. If the list is null, the limit is zero, or the size is within the limit, both fields take the caller's list object. That matches the present result, where items is the caller's list in each of those cases, so a caller that changes its short list and notifies the adapter still sees the change. If the list is too long, allItems takes a full copy and items is cut from that copy. The row is already separate from the caller's list in that case today, and the remembered list should be equally separate, or a later removal would be worked out from something that has changed behind the row.

The new operations all end in setItems followed by notifyDataSetChanged. Adding a praiser builds a copy without that uid, puts the new entry first and hands the result to setItems. Removing one builds the same kind of copy and hands it over only if it has become shorter. Neither touches the list the caller passed in. The consequence is that after a successful add or remove the row stands on the adapter's own copy, so later changes to the caller's list no longer show until setItems is called again. That belongs in the comment on items.

I put a new praiser at the front and not at the end. At the end of a long list the person would land behind "more", and the viewer would see nothing happen after tapping praise. If the uid is already in the list, the old entry goes and the new one leads, so a repeated call does not show the same person twice.

On the 15-praiser example, removePraiser with the third person's uid leaves 14 entries in allItems. setItems then shows praisers one, two and four to ten, which is nine people, plus "more". If the list has 11 people and one leaves, 10 remain, which is not over the limit, so the placeholder disappears and all ten cells are people. Adding someone to a full row of 10 goes the other way: 11 entries, so the row becomes the new person, the first eight of the old ones, and "more".

The hidden count follows from the two fields. When nothing is trimmed they refer to the same list and the answer is zero, which also covers two nulls. Otherwise the row has items.size() - 1 people, because the placeholder takes a slot without being a praiser. For 15 people at a limit of 10 that gives 15 minus 9, so 6. Comparing the references is deliberate. If a caller lets its own short list grow past the limit after handing it over, the row shows all of it as it does today, and a size comparison would wrongly report people as hidden.

The placeholder is a default-constructed entry, and binding probably recognises it by a uid that is not positive. An added praiser with such a uid would then look like a second "more" cell, so addPraiser ignores it along with null, and removePraiser returns false for it. I leave setItems alone in this respect: whatever a caller puts in its list today is passed through just the same.

For the limit, setMaxShowCount ignores negative values, in the same spirit as setAvatarSize ignoring widths that are not positive. A negative limit would otherwise reach subList with a negative end. Zero switches trimming off, so a handler for the "more" tap can open the whole row in place. One is allowed: a longer list then takes subList(0, 0) and shows nothing but the "more" cell, which is odd but consistent with counting that cell. Setting the value already in force does nothing. Calling it before any list arrives passes null through setItems and leaves the row empty.

I use notifyDataSetChanged and not the finer insert and remove notifications. Around the limit a single removal can drop a cell, pull in another person and take away the placeholder all at once. The finer calls also depend on the count the RecyclerView last saw, which is not certain while a short row shares its list with the caller. A row of about ten avatars is cheap to rebind, so I accept losing the insert animation. setItems itself still does not notify, because its callers decide that today.

As for existing use, PraiseListAdapter creates the adapter, sets the avatar size, the object id and the "more" listener, and then calls setItems. Those signatures stay, the starting limit stays 10, and for any list it hands over the cells come out as they do now. The only extra cost is one copy of the references when the list is too long.

Tests should pin the boundary first: lists of 10 and 11 at the starting limit, giving 10 cells each with hidden counts of 0 and 2. They should then cover removal from 15 and from 11, adding to a full row, adding a uid that is already present, and removing an unknown uid, which returns false and leaves the row as it is. After each of these the caller's list must be unchanged. Finally, going from 10 to zero and back on 15 people should give 15 cells and then 10, which shows that nobody is forgotten on the way.

@@ -6,6 +6,10 @@
  * the user's home page and a placeholder that passes the stored object id to the
  * MoreClickListener. The avatar size comes from a dimension resource in the constructor and can be
  * overridden by setAvatarSize before binding.
+ *
+ * The praisers cut off by the trimming are remembered, so a filled row can still change:
+ * addPraiser and removePraiser follow a single praise, and setMaxShowCount picks another length.
+ * These three refresh the row themselves, while setItems leaves notifying to the caller.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -51,6 +55,7 @@
     private String objectId;
     /**
      * Upper bound on cells, counting the "more" cell; zero turns trimming off in setItems.
+     * With a bound of one, a longer list leaves only the "more" cell.
      */
     private int maxShowCount = 10;
     /**
@@ -58,9 +63,15 @@
      */
     private int avatarSize = 0;
     /**
-     * Holds the caller's own list object when that list is not longer than maxShowCount.
+     * The cells of the row. Holds the caller's own list object when setItems trims nothing; after
+     * addPraiser or removePraiser has changed the row it is a list of the adapter's own.
      */
     List<CmtIrtUserPraiseInfo> items;
+    /**
+     * Every known praiser, including those behind the "more" cell. It is the same object as items
+     * when nothing is trimmed, and a separate copy otherwise.
+     */
+    private List<CmtIrtUserPraiseInfo> allItems;
     private PraiseAvatarAdapter.MoreClickListener moreClickListener;
     
     private Activity activity;
@@ -141,27 +152,51 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Number of praisers the "more" cell stands for, or zero when the row shows everyone.
+     */
+    public int getHiddenCount() {
+        // setItems stores the same object in both fields when it trims nothing.
+        if (allItems == items) {
+            return 0;
+        }
+        // The "more" cell takes a slot of the row without being a praiser.
+        return allItems.size() - (items.size() - 1);
+    }
+
     public void setItems(List<CmtIrtUserPraiseInfo> items) {
         // A null list is stored as is, so getItemCount reports zero.
-        if (items == null || maxShowCount == 0) {
+        if (items == null || maxShowCount == 0 || items.size() <= maxShowCount) {
+            allItems = items;
             this.items = items;
-        } else {
-            // With 15 praisers and maxShowCount 10, the first 9 are copied into a new list and one
-            // placeholder is added, giving 10 cells. Copying the subList keeps the add from
-            // changing the caller's list.
-            if (items.size() > maxShowCount) {
-                // keep the first entries and append an empty entry that shows the "more" button
-                this.items = new ArrayList<CmtIrtUserPraiseInfo>(items.subList(0, maxShowCount - 1));
-                CmtIrtUserPraiseInfo info = new CmtIrtUserPraiseInfo();
-                this.items.add(info);
-            } else {
-                this.items = items;
-            }
-        }
+            return;
+        }
+        // A trimmed row is independent of the caller's list, so the full list is copied as well.
+        allItems = new ArrayList<CmtIrtUserPraiseInfo>(items);
+        // With 15 praisers and maxShowCount 10, the first 9 are copied into a new list and one
+        // placeholder is added, giving 10 cells. Copying the subList keeps the add from
+        // changing allItems.
+        this.items = new ArrayList<CmtIrtUserPraiseInfo>(allItems.subList(0, maxShowCount - 1));
+        // the empty entry shows the "more" button
+        CmtIrtUserPraiseInfo info = new CmtIrtUserPraiseInfo();
+        this.items.add(info);
     }
 
     public void setMoreClickListener(MoreClickListener mMoreOnClickListener) {
         this.moreClickListener = mMoreOnClickListener;
+    }
+
+    /**
+     * Changes the upper bound on cells and trims the known praisers again. Zero shows everyone;
+     * negative values are ignored.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 || maxShowCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        setItems(allItems);
+        notifyDataSetChanged();
     }
 
 	public void setObjectId(String mObjectId) {
@@ -176,4 +211,50 @@
 			avatarSize = avatarWidth;
 		}
 	}
+
+	/**
+	 * Puts a praiser at the front of the row, where trimming cannot hide the new avatar. An
+	 * earlier entry with the same uid is replaced. The list given to setItems is not changed.
+	 */
+	public void addPraiser(CmtIrtUserPraiseInfo info) {
+		// An entry with a non-positive uid would be taken for a "more" cell.
+		if (info == null || info.getUid() <= 0) {
+			return;
+		}
+		List<CmtIrtUserPraiseInfo> praisers = copyWithout(info.getUid());
+		praisers.add(0, info);
+		setItems(praisers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a praiser out, whether shown or behind the "more" cell; the next hidden one moves up.
+	 * The list given to setItems is not changed.
+	 *
+	 * @return false if no praiser has this uid, in which case the row stays as it is
+	 */
+	public boolean removePraiser(long uid) {
+		if (allItems == null || uid <= 0) {
+			return false;
+		}
+		List<CmtIrtUserPraiseInfo> praisers = copyWithout(uid);
+		if (praisers.size() == allItems.size()) {
+			return false;
+		}
+		setItems(praisers);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private List<CmtIrtUserPraiseInfo> copyWithout(long uid) {
+		List<CmtIrtUserPraiseInfo> praisers = new ArrayList<CmtIrtUserPraiseInfo>();
+		if (allItems != null) {
+			for (CmtIrtUserPraiseInfo info : allItems) {
+				if (info.getUid() != uid) {
+					praisers.add(info);
+				}
+			}
+		}
+		return praisers;
+	}
 }
